The phone driver can press keys, pick list items and fire commands, but it cannot see anything the game draws on its canvas. Tests of the canvas screens can only check internal fields by reflection, never what the 96x65 display actually shows. When a wait times out on a canvas, the failure message names the class and a null title and says nothing about the picture. Tests should be able to look at the drawn screen, check pixels and colours, and wait for the picture to change. A timeout on a canvas should print what was drawn.

Today every way of checking a screen in this driver goes through the displayable object itself. `awaitTitle` compares titles and `awaitClass` compares class names. `describe` shows the class, the title and, for a `List`, its items. For the game's canvas screens that leaves the tests with reflection on fields like `state` through `field`. That tells them what the game believes, not what it drew. A bug in painting, such as a cursor drawn on the wrong row or a screen that stays blank after a key, passes every check the driver offers.

The failure messages have the same gap. When `await` times out it throws "no " + what + " in time; showing " + describe(d). A canvas has no title, so awaiting the title "Heroes" while the game canvas is up ends in `no screen Heroes in time; showing GameCanvas "null"`. That is true but useless. On a phone this small, a text picture of the display would show at once which screen the game is stuck on.

So I want a way to read the screen. The canvas draws through `paint(Graphics)`, and MIDP 2.0 lets me create a mutable `Image` of any size, get its `Graphics` and read the result back with `getRGB`. That needs nothing beyond lcdui, which the driver already uses. I could reach into the emulator's own display buffer instead. But that ties the tests to emulator internals more than the existing reflection on `Display` already does, and it would also capture whatever the emulator draws around the canvas. Painting the canvas into an image of `getWidth()` by `getHeight()` gives exactly the game's own drawing, at the size the device reports.

`paint` is protected on `Canvas`, and the game's class overrides it. The existing `call` only finds no-argument methods declared on one given class. I need a lookup that takes parameter types and walks up the superclasses, so it finds the game's override first and would still find an inherited one. I keep `call` as it is, because callers pass a class and a method name and rely on its exact behaviour. The new lookup is a separate helper that throws an `AssertionError` naming the method and class when nothing matches, in the same style as the rest of the file.

Painting must not race with the game. Keys are handled on the emulator's event thread, and `sync` already knows how to queue a runnable on the `EventDispatcher` it finds in `Display` and wait on a latch. I turn that into a general helper that runs a piece of work on the event thread after everything queued before it. `sync` then becomes that helper with an empty runnable, so `key` keeps waiting exactly as before, and the "stuck" message stays the same. Painting through the same queue means a snapshot taken right after `key` sees the state after the key was handled, and no key is handled halfway through a paint.

Moving real work onto the event thread brings one edge case that `sync` never had. If the work throws, the old runnable pattern would never count the latch down, so the caller would wait the full 20 seconds and then blame a stuck thread. The exception might also kill the dispatcher. The wrapper catches any `Throwable` from the work, stores it, and counts down in a `finally`. After the wait the caller rethrows it as an `AssertionError`. The latch makes the stored failure visible to the waiting thread. If `Display` holds more than one dispatcher field, the loop still puts the task on each, as `sync` does now. The first run releases the latch.

The snapshot itself is a small nested type holding the width, the height and the pixels row by row from the top left. I mask off the alpha byte, so tests compare plain 0xRRGGBB values. Opaque black from `getRGB` is 0xFF000000 and becomes 0x000000. White becomes 0xFFFFFF. On it I put what tests of a 96x65 game need. `pixel` reads one point and fails clearly outside the screen instead of with an index error. `count` counts pixels of one colour. `dark` counts dark pixels in a rectangle, which is how a cursor or a marker shows up. `same` compares two snapshots, and `picture` renders the screen as text.

For `picture`, and so for `dark`, a pixel is dark when the sum of its red, green and blue is below 3 * 128. Black sums to 0 and prints as '#'. White sums to 765 and prints as '.'. A mid grey such as 0x808080 sums to 384 and counts as light. That threshold works for a monochrome or near-monochrome display and needs no knowledge of the game's palette. Each row ends with a newline, so a 96x65 screen gives 65 lines of 96 characters.

Many screens change without being replaced, for example when the cursor moves on the battle canvas. So `awaitChange`, which waits for a different displayable, cannot wait for them. I add a wait that takes a snapshot and returns once the canvas draws something different from it, and it returns the new snapshot so a test can go on checking it. It builds on `await`. The check returns false while no canvas is shown, so a canvas that comes back later still counts. An `AssertionError` from painting is an `Error`, not an `Exception`, so `await`'s catch does not swallow it. A broken paint fails the test at once instead of timing out.

The entry point for tests looks at the current displayable and fails with the usual `describe` text when it is not a canvas. A second form takes a given canvas, which the timeout message and the redraw wait use. In `await`, when the displayable is a canvas, I append a newline and the picture to the existing message. The first part of the message stays word for word. Painting there is wrapped in a catch of `Throwable`, because the event thread may be the very thing that is stuck. In that case the message simply ends where it ends today.

One risk is that the game's `paint` may not be pure. If it advances an animation counter, an extra paint from a test would move an animation on by a frame. That is probably harmless for still screens, and it is worth keeping in mind when a test snapshots in a loop, as the redraw wait does every 20 milliseconds. Painting into a fresh image also means anything the game leaves unpainted reads as white, not as whatever the emulator last showed.

Callers see no difference except richer timeout messages on canvas screens. `start`, `key`, `sync`, `call`, `field` and `set` keep their signatures and results. The imports gain `Canvas`, `Graphics` and `Image` from lcdui, and the class comment should now say that the driver also reads what the canvas draws.

A test for this should pin down a few things. After `start`, the game canvas snapshot has the device's size and is not all one colour. Pressing a key that moves the menu cursor makes the redraw wait return a snapshot that is not `same` as the one before. `pixel` outside the bounds fails with the size in its message. And a title wait that times out while the canvas is shown carries a picture of '#' and '.' rows after the old text.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +22,7 @@
 /**
  * Runs the game in MicroEmulator headless, on the game's 96x65 phone with record stores in memory,
  * and drives it as a user does: keys, commands and list choices through the emulator's display.
+ * It also looks at the screen as a user does: what the game's canvas draws, pixel by pixel.
  */
 class Phone
 {
@@ -83,7 +87,11 @@
 			}
 			catch(Exception e) {}
 		}
-		throw new AssertionError("no " + what + " in time; showing " + describe(d));
+		String message = "no " + what + " in time; showing " + describe(d);
+		if(d instanceof Canvas)
+			try { message += "\n" + screen((Canvas)d).picture(); }
+			catch(Throwable t) {}
+		throw new AssertionError(message);
 	}
 
 	static Displayable awaitTitle(final String title)
@@ -100,6 +108,22 @@
 	static void awaitChange(final Displayable before)
 	{
 		await("a new screen after " + describe(before), new Check() { public boolean ok(Displayable d) { return d != before; } });
+	}
+
+	/** Waits until the canvas shown draws something other than before, as after a key that moves or animates. */
+	static Screen awaitRedraw(final Screen before)
+	{
+		final Screen[] now = new Screen[1];
+		await("a new picture", new Check()
+		{
+			public boolean ok(Displayable d)
+			{
+				if(!(d instanceof Canvas)) return false;
+				now[0] = screen((Canvas)d);
+				return !now[0].same(before);
+			}
+		});
+		return now[0];
 	}
 
 	static String describe(Displayable d)
@@ -118,6 +142,36 @@
 		return items;
 	}
 
+	/** What the canvas shown draws now. */
+	static Screen screen()
+	{
+		Displayable d = current();
+		if(!(d instanceof Canvas))
+			throw new AssertionError("no canvas to look at; showing " + describe(d));
+		return screen((Canvas)d);
+	}
+
+	/** Paints the canvas into an image on the emulator's event thread, so that no key is handled meanwhile. */
+	static Screen screen(final Canvas canvas)
+	{
+		final int width = canvas.getWidth(), height = canvas.getHeight();
+		final Image image = Image.createImage(width, height);
+		final Method paint = method(canvas.getClass(), "paint", Graphics.class);
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				try { paint.invoke(canvas, image.getGraphics()); }
+				catch(Exception e) { throw new RuntimeException(e); }
+			}
+		});
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for(int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return new Screen(width, height, rgb);
+	}
+
 	/** Picks the item that starts with the text on the list shown, as the select key does. */
 	static void choose(String item)
 	{
@@ -165,19 +219,37 @@
 
 	static void sync()
 	{
+		onEventThread(new Runnable() { public void run() {} });
+	}
+
+	/** Runs the work on the emulator's event thread after all that was queued before, and waits for it. */
+	static void onEventThread(final Runnable work)
+	{
 		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		Runnable task = new Runnable()
+		{
+			public void run()
+			{
+				try { work.run(); }
+				catch(Throwable t) { failure[0] = t; }
+				finally { done.countDown(); }
+			}
+		};
 		try
 		{
 			for(Field f : javax.microedition.lcdui.Display.class.getDeclaredFields())
 				if(f.getType() == EventDispatcher.class)
 				{
 					f.setAccessible(true);
-					((EventDispatcher)f.get(display().getDisplay())).put(new Runnable() { public void run() { done.countDown(); } });
+					((EventDispatcher)f.get(display().getDisplay())).put(task);
 				}
 			if(!done.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS))
 				throw new AssertionError("the emulator's event thread is stuck");
 		}
 		catch(Exception e) { throw new AssertionError(e); }
+		if(failure[0] != null)
+			throw new AssertionError(failure[0]);
 	}
 
 	static String record(String store, int id) throws Exception
@@ -229,4 +301,81 @@
 		}
 		catch(Exception e) { throw new AssertionError(e); }
 	}
+
+	/** Finds a method that the class declares or inherits, whatever its access. */
+	static Method method(Class<?> c, String name, Class<?>... types)
+	{
+		for(Class<?> k = c; k != null; k = k.getSuperclass())
+			try
+			{
+				Method m = k.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			}
+			catch(NoSuchMethodException e) {}
+		throw new AssertionError("no method " + name + " in " + c.getName());
+	}
+
+	/** What a canvas has drawn: its pixels as 0xRRGGBB, row by row from the top left. */
+	static class Screen
+	{
+		final int width, height;
+		final int[] rgb;
+
+		Screen(int width, int height, int[] rgb)
+		{
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+
+		int pixel(int x, int y)
+		{
+			if(x < 0 || y < 0 || x >= width || y >= height)
+				throw new AssertionError("no pixel " + x + "," + y + " on a " + width + "x" + height + " screen");
+			return rgb[y * width + x];
+		}
+
+		/** How many pixels have this colour. */
+		int count(int colour)
+		{
+			int n = 0;
+			for(int c : rgb)
+				if(c == colour) n++;
+			return n;
+		}
+
+		/** How many dark pixels the rectangle holds, as a cursor or a mark shows up. */
+		int dark(int x, int y, int w, int h)
+		{
+			int n = 0;
+			for(int j = y; j < y + h; j++)
+				for(int i = x; i < x + w; i++)
+					if(dark(pixel(i, j))) n++;
+			return n;
+		}
+
+		boolean same(Screen other)
+		{
+			return other != null && width == other.width && height == other.height && java.util.Arrays.equals(rgb, other.rgb);
+		}
+
+		/** The screen as text, one line per row: # for a dark pixel, . for a light one. */
+		String picture()
+		{
+			StringBuilder s = new StringBuilder();
+			for(int y = 0; y < height; y++)
+			{
+				for(int x = 0; x < width; x++)
+					s.append(dark(rgb[y * width + x]) ? '#' : '.');
+				s.append('\n');
+			}
+			return s.toString();
+		}
+
+		static boolean dark(int c)
+		{
+			return ((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) < 3 * 128;
+		}
+	}
 }
